The list overloads of insertCostCenter and deleteCostCenter each carry their own copy of the same batch handling and differ only in the row operation they run. Keep that handling in one place so the two cannot drift apart. Callers should notice no difference.

Both list overloads open an anonymous SqlMapClientCallback, call startBatch, loop over companyCenter, call executeBatch and return null. The only real difference is the call inside the loop: insertCostCenter for one, deleteCostCenter for the other. Anyone who adjusts the batch sequence has to remember to do it twice, and a missed copy would leave inserts and deletes behaving differently without any compile error.

I keep the existing callback where it stands and turn it into a private method, executeCostCenterBatch, that takes the list and a boolean choosing the row operation. Each public overload becomes a single call to it. A flag is not something I would put in a public signature, but here it has two callers in the same class. The alternative, passing in an object with a method per operation, needs another anonymous class in each overload and gives back much of the saving. I also leave the rows going through the single-row methods instead of the excutor argument. Switching to the executor could change how statements are sent and when failures surface, which is a separate decision from removing a copy.

With a list of two elements A and B, the delete overload today runs startBatch, deleteCostCenter(A), deleteCostCenter(B), executeBatch. With the shared method and the flag false, it runs exactly that sequence, and with true the insert overload runs the same sequence with insertCostCenter. An empty list still starts and executes an empty batch in both cases, and a null list still fails at the loop, after startBatch.

The comment in the loop names only the insert path, so it has to describe both. A test should pin down that each list overload reaches its own statement once per element and in list order, because a swapped flag is the one mistake this shape makes possible. An empty list is worth a case too, for both overloads.

@@ -71,6 +71,11 @@
 	 */
 	@Override
 	public void insertCostCenter(final ArrayList<CompanyCostCenterDomain> companyCenter) throws DataAccessException {
+		executeCostCenterBatch(companyCenter, true);
+	}
+
+	// Shared by the list overloads: inserts each element when insert is true, deletes it otherwise.
+	private void executeCostCenterBatch(final ArrayList<CompanyCostCenterDomain> companyCenter, final boolean insert) throws DataAccessException {
 		getSqlMapClientTemplate().execute(
 				new SqlMapClientCallback() {
 					public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
@@ -78,10 +83,13 @@
 						// empty list still starts and executes an empty batch.
 						excutor.startBatch();
 						for(CompanyCostCenterDomain companyCostCenterDomain : companyCenter) {
-							// Each element goes through the single-row insertCostCenter above,
-							// that is through getSqlMapClientTemplate() and the
-							// insertCompanyCostCenter statement, not through the excutor argument.
-							insertCostCenter(companyCostCenterDomain);
+							// Each element goes through the matching single-row method, that is
+							// through getSqlMapClientTemplate(), not through the excutor argument.
+							if(insert) {
+								insertCostCenter(companyCostCenterDomain);
+							} else {
+								deleteCostCenter(companyCostCenterDomain);
+							}
 						}
 						excutor.executeBatch();
 
@@ -104,21 +112,7 @@
 	 */
 	@Override
 	public void deleteCostCenter(final ArrayList<CompanyCostCenterDomain> companyCenter) throws DataAccessException {
-		getSqlMapClientTemplate().execute(
-				new SqlMapClientCallback() {
-					public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-						excutor.startBatch();
-						for(CompanyCostCenterDomain companyCostCenterDomain : companyCenter) {
-							// Follows the same pattern as the batched insert: each element runs
-							// deleteCompanyCostCenter through the single-row deleteCostCenter.
-							deleteCostCenter(companyCostCenterDomain);
-						}
-						excutor.executeBatch();
-
-						return null;
-					}
-				}
-		);
+		executeCostCenterBatch(companyCenter, false);
 
 	}
 
